The sliding layout only reports whether the menu is open, closed or being dragged when someone asks for it, so the views around it have to poll for the state. They cannot react when the state changes, whether from a finger drag, a release settle or a programmatic close. Code should be able to register for a callback that fires once per actual state transition.

Today the state lives in `status`, and the only way out is `getStatus()`. The drag callback's `onViewPositionChanged` overwrites `status` on every position change, for finger moves and settle frames alike. It picks `Status.Close` when the left edge is 0, `Status.Open` when it equals `range`, and `Status.Drag` otherwise. It never tells anyone. The other widgets in the program probably check `getStatus()` at the moment a touch arrives, which works for touch filtering. But nothing can run code at the moment the menu finishes opening or closing, such as updating a toggle icon or dimming content.

What is needed is a small listener interface nested in the layout, a single nullable listener field, and a setter. In `onViewPositionChanged` I compute the new status into a local. I assign it and notify only when it differs from the current one. Comparing against the previous value matters. Without the comparison, a drag would fire the callback on every frame with `Drag`, and that would be noise. With it, a full open gesture produces at most a `Drag` transition and then an `Open` transition. I considered notifying from `onViewReleased` and `close()` instead. But those only know where a settle is headed, not whether it arrives, and a drag that the user abandons mid-way would never be reported. `onViewPositionChanged` already runs for both drags and `continueSettling` frames, so it is the one place that sees every real position. The field comment saying `status` is set only there stays true.

A worked example with a width of 1000 gives a `range` of 600. The user drags from 0 to 350 and releases. `settleCapturedViewAt(600, 0)` then animates the view to rest. At present `status` passes through `Drag` many times and ends at `Open`, and no code hears about it. With the change, the listener gets `Drag` once on the first move away from 0 and `Open` once when the left edge reaches exactly 600. A later `close()` gives `Drag` on the first settle frame and `Close` when the left edge is 0. If `smoothSlideViewTo` returns false because the view already rests at 0, no position change happens and nothing fires, which is correct.

For edge cases, the `onLayout` restoration uses `offsetLeftAndRight`, which does not go through the drag helper. So a layout pass with an open menu produces no spurious notification, and `status` keeps its value. If `range` were 0 before `onSizeChanged`, a left of 0 still matches the `Close` branch first, as it does now. A null listener must be tolerated, since existing users never set one. They keep getting exactly what `getStatus()` returns today.

A test should pin down three things. One is that a drag-and-release-open sequence delivers exactly `Drag` then `Open`. Another is that repeated positions inside the range do not repeat the callback. The last is that `getStatus()` already returns the new value when the listener runs, because I assign before notifying.

@@ -35,6 +35,10 @@
      * Set only in onViewPositionChanged, so it follows both finger drags and settle animations.
      */
     private Status status = Status.Close;
+    /**
+     * Told once for each change of status; may be null.
+     */
+    private OnStatusChangeListener statusListener;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -102,6 +106,20 @@
     }
 
     /**
+     * Receives the new status whenever it differs from the previous one.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status status);
+    }
+
+    /**
+     * Registers the listener for status changes, or removes it when null is passed.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListener = listener;
+    }
+
+    /**
      * Slides the main view back over the menu.
      */
     public void close() {
@@ -134,12 +152,20 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Open needs left to equal range exactly, which the clamp and the settle reach at
             // rest.
+            Status newStatus;
             if (left == 0) {
-                status = Status.Close;
+                newStatus = Status.Close;
             } else if (left == range) {
-                status = Status.Open;
+                newStatus = Status.Open;
             } else {
-                status = Status.Drag;
+                newStatus = Status.Drag;
+            }
+            // Only a real transition is reported, so a drag notifies once rather than per frame.
+            if (newStatus != status) {
+                status = newStatus;
+                if (statusListener != null) {
+                    statusListener.onStatusChanged(newStatus);
+                }
             }
         }
 
